The power handler's `execute` has grown into one long method, and its notification code is repeated. Four times it does the same thing: if the JSON payload is not null, send it to subscribers on a key. The power-off branch also mixes in a call to `disconnectAll` written out twice, the loop that clears the call lists, and a long inline build of the network event.

I want `execute` tidied so each power path reads as a short series of steps. The published notifications, their order and their contents must stay exactly as they are today.

Today `execute` handles both power directions inline. On the power-off path it fetches the phone lines and the pending call list. It then calls `FunctionDisconnectedCall.disconnectAll` in one of two nearly identical branches, which differ only in passing `in_args[1]` or an empty string. After that it clears the pending list, walks the phone-line array clearing every non-null slot, resets root's state, and builds a network event from ten getters on root. Finally it sends that event on `LbusNotifier.SUBKEY_network`, but only if it is not null.

The same "send only if not null" pattern appears three more times. The phone-number response goes out on `SUBKEY_phonenumber`, the `eventPower` JSON on `SUBKEY_power`, and the telephony-ready macro on `SUBKEY_isTelephonyReady`. Each one repeats `root.getLbusNotifier().sendNotificationToSubscribers(...)` inside its own null check, with slightly different brace and spacing styles.

None of this is wrong, but it makes the method hard to read. The shape of each power path gets lost in plumbing, and each new notification invites another copy of the same guard. The duplicated `disconnectAll` branch is the most awkward part: it looks like two different behaviours when it is really one call with a defaulted argument.

My plan is to add a small private `publish(subKey, payload)` helper that holds the null check and the send, and route all four notifications through it. For the disconnect, I will collapse the if/else into a single call whose second argument is `in_args.length >= 2 ? in_args[1] : ""`. That keeps the exact rule: a second argument is passed through when present, otherwise an empty string.

The clearing of the pending list and the per-line lists moves into `clearCallLists(pendingList, lines)`. The long `CommonJSON.eventNetwork` argument list moves into `buildNetworkEvent()`, which reads root's current state and returns the string or null.

I considered going further and splitting the whole off and on branches into two methods. That would move nearly every line of `execute` without making anything clearer than these smaller steps do. It would also hide the `powerState` assignment, which the tail of `execute` depends on. The smaller extractions remove the real repetition and leave the if/else skeleton visible.

I also considered moving `CommonJSON.resetStoredMessages()` out of both branches, since each calls it. I am leaving it alone. On the off path it runs after `disconnectAll` and the state resets. On the on path it runs before `setInitState`. Hoisting it above the branch would move it ahead of `disconnectAll`, which may itself touch stored messages. That is an ordering change I have no reason to make.

Ordering matters in the off path too. The phone lines and the pending list are fetched before `disconnectAll` runs, and cleared after it. I keep both fetches in `execute`, in the same order and before the disconnect, and pass the fetched references to `clearCallLists`. That way the helper works on exactly the objects the current code clears, even if `disconnectAll` were to change what root hands out.

Inside `clearCallLists` the pending list is cleared first and then each non-null line slot, matching the present order. The null-slot skip survives unchanged, and the comment about it moves with it.

The network event must still be built after the resets. In the current code the `eventNetwork` call sits after `setInitState`, `setDataRegistrationStatus(false)`, `setNetworkDataType("none")` and `setNetworkServiceStatus(noservice)`, and reads those values back through root's getters. `buildNetworkEvent()` is called from the same spot and uses the same getters in the same argument order, so the event still reports noservice, data not registered and data type "none". I will keep the existing comment saying so, and fold in the note that a null result sends nothing.

The phone-number case needs care because it sits inside a try that catches `JSONException` from `extended_PhoneNumberSubscription`. Only the send and its null check are replaced, so the exception handling and its log line stay as they are. `publish` itself throws nothing new. The CDMA radio-settings call and `savePropertyPowerState(true)` are untouched, so the on path still writes the property and the off path still does not.

For the `eventPower` payload, the variable is still declared null and assigned inside the try. The early `return 11` on `JSONException` still comes before any publish, so neither the power event nor the ready event goes out in that case. After a successful build the string is never null, but routing it through `publish` keeps the guard that exists today. The ready macro is built with the same six arguments, including the GSM-and-PIN1 flag, and then passed to `publish`.

Concretely, with `in_args` of `{"enabled"}` the current code takes the else of the length check and calls `disconnectAll(root, "")`. The new code evaluates `1 >= 2` as false and passes `""`, the same value. Both then send `{"eventPower":"off"}` on the power key, and the ready macro with its third flag false. With `{"enabled", "x"}`, both versions call `disconnectAll(root, "x")`. With `{"on"}` both take the power-on path and send `{"eventPower":"on"}` with the third ready flag true. An empty array or a null first element still throws at `in_args[0].equals`, as the existing comment says. I am not changing that.

All new helpers are private, so the public surface does not change. The `FunctionPower()` and `FunctionPower(root)` constructors, `execute` and the public `updateCDMARadioSettings` keep their signatures. The registration under "tel.power" with the no-argument constructor keeps working as before. No new imports are needed, since `PhoneCallList`, `CommonJSON` and `LbusNotifier` are already used unqualified in this package.

A test should pin down the observable sequence on both paths. On power-off: `disconnectAll` is called with the second argument or an empty string, the pending and non-null line lists are cleared, a null phone-line slot does not throw, and the network, power and ready notifications are sent in that order with the same payloads. A stubbed `eventNetwork` returning null should produce no network send while the power and ready sends still happen. On power-on: a failed phone-number lookup sends nothing on the phone-number key, and a successful one sends the subscription payload.

@@ -38,28 +38,15 @@
 		{
             powerState = "off";
             
+            // Both lists are fetched before the disconnect and cleared after it.
             PhoneCallList[] lines = root.getPhoneLines();
+            PhoneCallList pendingList = root.getPendingCallList();
+
+            // clean up call list on shutdown; a second argument, when given, is passed on to
+            // disconnectAll, and without it an empty string is passed instead.
+            FunctionDisconnectedCall.disconnectAll(root, in_args.length >= 2 ? in_args[1] : "");
             
-            // clear pending call list as well
-            PhoneCallList pendingList = root.getPendingCallList();            
-
-            // clean up call list on shutdown
-            if (in_args.length >= 2) {
-            	// A second argument, when given, is passed on to disconnectAll; without it an
-            	// empty string is passed instead.
-            	FunctionDisconnectedCall.disconnectAll(root, in_args[1]);
-            } else {
-            	FunctionDisconnectedCall.disconnectAll(root, "");
-            }
-            
-            pendingList.clearAll();
-            
-            // Slots in the phone-line array may be null and are skipped.
-            for (PhoneCallList list : lines) {
-            	if (null != list) {
-            		list.clearAll();
-            	}
-            }
+            clearCallLists(pendingList, lines);
             
             root.clearSimbooks();
 			root.setBootSecurityStatus(TelephonyServer.BootSecurityStateGSM.UNSET);
@@ -75,22 +62,8 @@
 			log.logMessage("FunctionPower: set power to 'off', initState = " + root.getInitState().toString());
 
 			// Built after the resets above, so the event reports noservice, data not registered
-			// and data type "none".
-			String powerNotification = CommonJSON.eventNetwork(
-					root.isPlatformGSM(),
-					root.getNetworkServiceStatus(),
-					root.getNetworkRegistrationStatus(),
-					root.getNetworkCarrierName(),
-					root.getDataRegistrationStatus(),
-					root.getNetworkDataType(),
-					root.getCdmaCallGuard(),
-					root.getCdmaDataGuard(),
-					root.getCdmaRoamRing(),
-					root.getCdmaRoamBanner());
-            // A null from eventNetwork means nothing is sent on the network key.
-            if(powerNotification != null) {
-                root.getLbusNotifier().sendNotificationToSubscribers(LbusNotifier.SUBKEY_network, powerNotification);
-            }
+			// and data type "none". A null from eventNetwork means nothing is sent on the network key.
+			publish(LbusNotifier.SUBKEY_network, buildNetworkEvent());
         } 
 		else 
 		{
@@ -116,10 +89,7 @@
                 try {
                     String phoneNumberResponse =
                         CommonJSON.extended_PhoneNumberSubscription(phoneNumber);
-                    if(phoneNumberResponse != null) {
-                        root.getLbusNotifier().sendNotificationToSubscribers(LbusNotifier.SUBKEY_phonenumber,
-                                                                         phoneNumberResponse);
-                    }
+                    publish(LbusNotifier.SUBKEY_phonenumber, phoneNumberResponse);
                 } catch(JSONException jsEx) {
                     log.logMessage("FunctionPower: phone number subscription failed");
                 }
@@ -150,10 +120,7 @@
 			return 11;
 		}
 	
-		if (jsonPower != null) 
-		{
-			root.getLbusNotifier().sendNotificationToSubscribers(LbusNotifier.SUBKEY_power, jsonPower);
-		}
+		publish(LbusNotifier.SUBKEY_power, jsonPower);
 
 		// The third flag is true only on the power-on path; the last is true only on GSM with PIN1
 		// locked.
@@ -165,12 +132,7 @@
 										 root.getDataRegistrationStatus(),
 										 root.isPlatformGSM() && LowLevelTILGSMSIMSecurity.isPin1Locked() );    // CDMA handset lock not implemented
         
-		if ( macroTelReadyJSONstring != null ) 
-		{
-			root.getLbusNotifier().sendNotificationToSubscribers(LbusNotifier.SUBKEY_isTelephonyReady, 
-					macroTelReadyJSONstring);
-
-		}
+		publish(LbusNotifier.SUBKEY_isTelephonyReady, macroTelReadyJSONstring);
 
 		return 10;
 	}
@@ -220,4 +182,48 @@
 			}
     }
 
+	/**
+	 * Sends payload to the subscribers of subKey; a null payload sends nothing.
+	 */
+	private void publish(String subKey, String payload)
+	{
+		if (payload != null)
+		{
+			root.getLbusNotifier().sendNotificationToSubscribers(subKey, payload);
+		}
+	}
+
+	/**
+	 * Builds a network event from root's current state; may return null.
+	 */
+	private String buildNetworkEvent()
+	{
+		return CommonJSON.eventNetwork(
+				root.isPlatformGSM(),
+				root.getNetworkServiceStatus(),
+				root.getNetworkRegistrationStatus(),
+				root.getNetworkCarrierName(),
+				root.getDataRegistrationStatus(),
+				root.getNetworkDataType(),
+				root.getCdmaCallGuard(),
+				root.getCdmaDataGuard(),
+				root.getCdmaRoamRing(),
+				root.getCdmaRoamBanner());
+	}
+
+	/**
+	 * Empties the pending call list, then every per-line call list.
+	 */
+	private void clearCallLists(PhoneCallList pendingList, PhoneCallList[] lines)
+	{
+		pendingList.clearAll();
+
+		// Slots in the phone-line array may be null and are skipped.
+		for (PhoneCallList list : lines) {
+			if (null != list) {
+				list.clearAll();
+			}
+		}
+	}
+
 }
